Several checks for the finance and launch jobs would still pass if a job got its rule half right. Today's moves and rate changes are never tried on an account that is changing main type. The reminder exclusion for small, idle balances is tried only with both conditions true. The white-listed app never has a slot at the grade known to be limited. The remote launch check is only shown bringing an advert back. Please cover the missing sides, so that a job applying only part of its rule fails, and keep every existing check.

I start from what each scenario proves, not from how many rows it writes. A row that stays out of a result is only useful if it would be in the result without the rule under test, and a row that is in the result should show which rule put it there. Measured that way, four places in this class leave a rule half tested, and in each the missing half can be built from values the tests already use.

The first is the balance snapshot. Today's moves are 500 in and 300 out, both with effective main type 1 and both bound to `base`. The one recharge record, with a before rate of 2000000000, is also for `base` and type 1. The second account, which is changing main type, has neither. Its expected rows are 400 with 0 back and 600 with 120 back, which are simply its two stored balances at their stored rates.

So a job that takes an account's moves without looking at `effective_main_type` passes today. It could sum everything for the account and apply the sum to both rows, and the changing account would not notice, because its sum is zero. The same goes for a before rate that is picked up for the account but applied to the wrong main type.

I want a changing account with moves on both sides. Take balances of 400 and 600 at 10% and 20%, with 100 in today on type 1, 50 out today on type 2, and a rate change on type 2 from 30%. Type 1 at midnight is 400 less 100, so 300, and 10% of that is 30. Type 2 is 600 plus 50, so 650, and at the 30% held before the change the back balance is 195. A job that pools the moves nets 50 in and arrives at 350 and 550, which no longer matches.

A second changing account with only 200 in on type 2 and no rate change makes the isolation plainer. Its type 1 row has to stay at 400 with 40 back, and its type 2 row becomes 400 with 80 back. The two totals are equal on purpose: the back balances then differ by rate alone, so swapping the two rates between the rows shows up at once.

I put these accounts in a test of their own instead of loading them onto the existing one. The existing scenario reads well as the basic case, and its expected strings are short enough to check by hand. Mixing in two more accounts would stretch every parameter list there. A short remark beside the existing rate change is enough to say that the second account is deliberately quiet in that scenario and that the next test gives it activity.

The second place is the reminder. Account d has a balance of 50 and a finance row last modified eight days ago, and the comment gives both facts as the reason it is left out: under 100 and unmoved for a week. With both true in the only such row, a job that leaves out every balance under 100 passes, and so does one that leaves out every account unmoved for a week. Either mistake would silently keep an advertiser from being reminded.

Splitting the two conditions settles it. I use one account with 50 modified now, one with 900 modified eight days ago, and one with 50 modified eight days ago, each consuming 500 yesterday. By the rule the comment gives for b, 500 yesterday is 2500 in five days, so all three balances fall short and only the exclusion can separate them. The first two must be reminded and the third must not. None of them has an AE, so the expected strings are "0:-1" and "1:-1". I stay away from a balance of exactly 100 or an age of exactly seven days, because the comments do not say on which side those fall.

The third place is the white list of the cheat-flow job. The white app has one slot at grade 5, and the only grade shown to lead to a limit is 6, on the ordinary app. If grade 5 did not count at all, the white app's slot would be missing from the result for that reason and the white list would go untested. Giving the white app a further slot at grade 6 removes the doubt, since the same grade on the ordinary app is limited in the same run. I keep the grade 5 row as well, so nothing the scenario covers now is lost.

The expected result there does not change: the bind of the ordinary app's slot is still the only one, "0:0:0". Only the meaning of that single string gets stronger. The new slot takes an id not used by the other slots of the scenario, and it belongs to an app that already has a grade row, so cleanup by app id probably takes it along; that is worth a check. The remark about what is not added has to speak of the white app's slots in the plural.

The fourth place is the remote trigger. After it, only advert e is looked at: status 9, window of today only, expected back at 1. An implementation that merely reopens adverts would satisfy this, although the scheduled run above expects a to drop to 9 as well. I add f, valid and ended yesterday, which must go from 1 to 9, and g, enabled with status 9 but starting tomorrow, which must stay at 9. The statuses go in as 9, 1, 9 and have to come out as 1, 9, 9. A trigger that only reopens leaves f at 1, and one that reopens every enabled advert without reading the start date turns g into 1.

The polling helper already takes a start id and a count, so the three adverts need consecutive ids and nothing else. Waiting for the joined string "1,9,9" suits this, because the starting string differs from it in two positions, so the wait cannot end before the check has acted. g alone would be weak evidence, since it is right from the first read. Next to e and f it is at least read once their changes have landed.

I consider a shared fixture builder for accounts, finance rows and consumption, since the new tests insert into the same tables as the old ones. I decide against it. The SQL with its literal values is what makes these scenarios checkable on paper, and the column sets differ slightly from test to test. Two more plain tests in the same style cost less to read than a builder with many parameters.

What remains to be checked is the jobs themselves. My expectations follow from the rules the present comments and columns state, mainly that `effective_main_type` ties a move or a rate change to one balance. If one of the new cases fails, I would first ask whether the job or the stated rule is wrong, and not bend the expected string to fit. All the new rows use ids counted from `base` and are read back by those ids.

@@ -73,7 +73,8 @@
         // today 500 came in and 300 went out, in two rows: the balance at midnight was 800
         jdbcTemplate.update("INSERT INTO tb_account_finance_statistics_day (account_id, effective_main_type, balance_in, balance_out, cur_date) VALUES (?, 1, 500, 0, CURDATE()), (?, 1, 0, 300, CURDATE())",
                 base, base);
-        // today's rate change: 20% held before it
+        // today's rate change: 20% held before it. The second account has neither moves nor a rate
+        // change today; the next test gives a changing account both.
         jdbcTemplate.update("INSERT INTO tb_account_recharge_record (payee_id, effective_main_type, before_rate) VALUES (?, 1, 2000000000)", base);
 
         financeBalanceRecordTaskJob.execute(context("FinanceBalanceRecordTaskJob"));
@@ -87,6 +88,29 @@
     }
 
     @Test
+    void theMovesAndTheRateChangeOfTodayCountOnlyForTheMainTypeTheyBelongTo() {
+        giveOtherAccountsNoMainType();
+        // both accounts are changing from main type 1 to 2
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_owner, pre_company_owner, current_main_status) VALUES (?, 2, 1, 2), (?, 2, 1, 2)", base, base + 1);
+        // 10% on main type 1 and 20% on main type 2
+        jdbcTemplate.update("INSERT INTO tb_account_finance (account_id, balance, cash_back_rate, hoergos_balance, hoergos_cash_back_rate) VALUES "
+                + "(?, 400, 1000000000, 600, 2000000000), (?, 400, 1000000000, 600, 2000000000)", base, base + 1);
+        // the first account moved on both main types today, the second on main type 2 only
+        jdbcTemplate.update("INSERT INTO tb_account_finance_statistics_day (account_id, effective_main_type, balance_in, balance_out, cur_date) VALUES "
+                + "(?, 1, 100, 0, CURDATE()), (?, 2, 0, 50, CURDATE()), (?, 2, 200, 0, CURDATE())", base, base, base + 1);
+        // only the first account's main type 2 changed its rate today: 30% held before it
+        jdbcTemplate.update("INSERT INTO tb_account_recharge_record (payee_id, effective_main_type, before_rate) VALUES (?, 2, 3000000000)", base);
+
+        financeBalanceRecordTaskJob.execute(context("FinanceBalanceRecordTaskJob"));
+
+        // Account 0: 400 - 100 = 300 at 10% is 30, and 600 + 50 = 650 at the former 30% is 195.
+        // Account 1: 400 is unmoved and gives 40 at 10%, and 600 - 200 = 400 at 20% is 80.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(account_id - ?, ':', effective_main_type, ':', total_balance, ':', back_balance) FROM tb_account_finance_balance_record "
+                        + "WHERE account_id IN (?, ?) AND cur_date = CURDATE() - INTERVAL 1 DAY ORDER BY account_id, effective_main_type", String.class, base, base, base + 1))
+                .containsExactly("0:1:300:30", "0:2:650:195", "1:1:400:40", "1:2:400:80");
+    }
+
+    @Test
     void advertisersWhoseBalanceCannotCarryTheirRecentConsumptionAreReminded() {
         giveOtherAccountsNoMainType();
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name, user_type, freeze_status, check_status, company_owner, pre_company_owner, current_main_status) VALUES "
@@ -95,6 +119,7 @@
         jdbcTemplate.update("INSERT INTO tb_account_finance (account_id, balance, gmt_modified) VALUES (?, 900, NOW()), (?, 2000, NOW()), (?, 5000, NOW()), (?, 50, NOW() - INTERVAL 8 DAY)",
                 base, base + 1, base + 2, base + 3);
         // a: 1000 in the window; b: 600 in the window, but 500 yesterday is 2500 in five days; c: 100; d: under 100 and unmoved for a week
+        // (the next test takes the two conditions on d apart)
         jdbcTemplate.update("INSERT INTO tb_advertiser_consume (account_id, cur_date, total_consume) VALUES (?, CURDATE() - INTERVAL 3 DAY, 300), (?, CURDATE() - INTERVAL 2 DAY, 400), "
                         + "(?, CURDATE() - INTERVAL 1 DAY, 300), (?, CURDATE() - INTERVAL 2 DAY, 100), (?, CURDATE() - INTERVAL 1 DAY, 500), (?, CURDATE() - INTERVAL 1 DAY, 100), (?, CURDATE() - INTERVAL 1 DAY, 100)",
                 base, base, base, base + 1, base + 1, base + 2, base + 3);
@@ -107,6 +132,26 @@
         // exceeds 100 and d is left out, so exactly a and b are reminded.
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(account_id - ?, ':', ae_id) FROM tb_account_balance_remind WHERE account_id BETWEEN ? AND ? AND cur_date = CURDATE() ORDER BY account_id",
                 String.class, base, base, base + 3)).containsExactly("0:77", "1:-1");
+    }
+
+    @Test
+    void aSmallBalanceThatStillMovesAndALargerOneThatLiesStillAreBothReminded() {
+        giveOtherAccountsNoMainType();
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name, user_type, freeze_status, check_status, company_owner, pre_company_owner, current_main_status) VALUES "
+                + "(?, 'e', 0, 0, 1, 1, 0, 1), (?, 'f', 0, 0, 1, 1, 0, 1), (?, 'g', 0, 0, 1, 1, 0, 1)", base, base + 1, base + 2);
+        // e: under 100 but moved today; f: unmoved for a week but not under 100; g: both under 100
+        // and unmoved for a week
+        jdbcTemplate.update("INSERT INTO tb_account_finance (account_id, balance, gmt_modified) VALUES "
+                + "(?, 50, NOW()), (?, 900, NOW() - INTERVAL 8 DAY), (?, 50, NOW() - INTERVAL 8 DAY)", base, base + 1, base + 2);
+        // 500 yesterday is 2500 in five days, more than any of the three balances
+        jdbcTemplate.update("INSERT INTO tb_advertiser_consume (account_id, cur_date, total_consume) VALUES "
+                + "(?, CURDATE() - INTERVAL 1 DAY, 500), (?, CURDATE() - INTERVAL 1 DAY, 500), (?, CURDATE() - INTERVAL 1 DAY, 500)", base, base + 1, base + 2);
+
+        advertiserBalanceJob.execute(context("AdvertiserBalanceJob"));
+
+        // Only g meets both conditions and is left out. None of them has an AE.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(account_id - ?, ':', ae_id) FROM tb_account_balance_remind WHERE account_id BETWEEN ? AND ? AND cur_date = CURDATE() ORDER BY account_id",
+                String.class, base, base, base + 2)).containsExactly("0:-1", "1:-1");
     }
 
     @Test
@@ -120,11 +165,12 @@
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (?, 'valid', 1, 0), (?, 'invalid', 0, 0)", base, base + 1);
         jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, is_default, enable_status) VALUES (?, ?, 0, 1), (?, ?, 0, 1)", base, base, base + 1, base + 1);
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'cheat'), (?, 'white'), (?, 'stale')", app, app + 1, app + 2);
-        // app + 1 is on the white list, so its grade 5 is ignored.
+        // app + 1 is on the white list, so its grades 5 and 6 are ignored.
         jdbcTemplate.update("INSERT INTO tb_slot_cheat_white_app (all_white_app_id) VALUES (?)", app + 1);
-        // grade 6 counts, a white app's grade 5 and a grade 3 do not
-        jdbcTemplate.update("INSERT INTO tb_slot_cheat_flow_grade (app_id, slot_id, cheat_grade) VALUES (?, ?, 6), (?, ?, 5), (?, ?, 3)",
-                app, base, app + 1, base + 1, app, base + 2);
+        // grade 6 counts, a white app's grades 5 and 6 and a grade 3 do not; the white app's grade 6
+        // is the one that only the white list can keep out
+        jdbcTemplate.update("INSERT INTO tb_slot_cheat_flow_grade (app_id, slot_id, cheat_grade) VALUES (?, ?, 6), (?, ?, 5), (?, ?, 6), (?, ?, 3)",
+                app, base, app + 1, base + 1, app + 1, base + 4, app, base + 2);
         // an earlier hour's automatic limit of a slot that no longer cheats
         jdbcTemplate.update("INSERT INTO tb_orientation_app_slot (advert_id, orientation_package_id, app_id, slot_id, bind_type, add_type) VALUES (?, ?, ?, ?, 2, 2)",
                 base, base, app + 2, base + 3);
@@ -134,7 +180,7 @@
 
             // Across both packages only one bound slot remains: app's slot base on the valid
             // advert's package. The invalid advert's package gets nothing, the grade-3 slot and
-            // the white app's slot are not added, and the stale bind of app + 2 is gone.
+            // the white app's slots are not added, and the stale bind of app + 2 is gone.
             assertThat(jdbcTemplate.queryForList("SELECT CONCAT(advert_id - ?, ':', app_id - ?, ':', slot_id - ?) FROM tb_orientation_app_slot WHERE orientation_package_id IN (?, ?) ORDER BY id",
                     String.class, base, app, base, base, base + 1)).containsExactly("0:0:0");
             // The valid advert's limit on app covers single slots, with is_slot_all 0, and the
@@ -170,12 +216,17 @@
         // returns to 1; d stays 9 because it is not enabled.
         assertThat(waitForStatuses(base, 4, "9,1,1,9")).containsExactly(9, 1, 1, 9);
 
-        // e starts and ends today, so the check must bring it back to 1.
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, valid_status, enable_status, start_date, end_date, is_deleted) VALUES (?, 'e', 1, 9, 1, CURDATE(), CURDATE(), 0)", base + 4);
+        // e starts and ends today, so the check must bring it back to 1; f ended yesterday and must
+        // drop to 9; g is enabled but starts only tomorrow, so it must stay 9.
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, valid_status, enable_status, start_date, end_date, is_deleted) VALUES "
+                        + "(?, 'e', 1, 9, 1, CURDATE(), CURDATE(), 0), "
+                        + "(?, 'f', 1, 1, 1, CURDATE() - INTERVAL 5 DAY, CURDATE() - INTERVAL 1 DAY, 0), "
+                        + "(?, 'g', 1, 9, 1, CURDATE() + INTERVAL 1 DAY, CURDATE() + INTERVAL 5 DAY, 0)",
+                base + 4, base + 5, base + 6);
         // The remote call reports success at once, and its effect is awaited just like the
         // scheduled run's.
         assertThat(remoteLaunchBackendService.launchDateAuthTask().getResult()).isTrue();
-        assertThat(waitForStatuses(base + 4, 1, "1")).containsExactly(1);
+        assertThat(waitForStatuses(base + 4, 3, "1,9,9")).containsExactly(1, 9, 9);
     }
 
     /** The check runs on a timer thread of its own: waits up to a minute for the statuses. */
